When a value with no encoding sits inside an object array, set or map, the error only says "Unsupported type:" and the class name. For a large nested message, this leaves the caller to search every container by hand. The message should also say where the value sits, from the outermost container inwards: the array index, the set, the map key, or the map value with its key. An unsupported value passed directly should keep today's text. Callers that catch IllegalArgumentException must keep working, though a more specific subclass is acceptable. Computed sizes must not change.

Both encodeValue and valueSize end in an else branch that throws an IllegalArgumentException with the text "Unsupported type: " and the runtime class name. That is enough when the caller hands over the offending value itself, because only one value can be meant. It is not enough when the value sits inside a container, because the message says nothing about which container or which slot is at fault.

The information is lost in the three container functions. objectArraySize sums valueSize over its elements without an index, mapSize adds valueSize(k) and valueSize(v) in one expression, and setSize adds valueSize for each element. Each of them knows the slot it is measuring, but none passes that knowledge on. When valueSize throws from deep inside, the exception passes through all of these functions and its text stays the same.

Take an Array<Any?> holding 1, "a" and a java.util.Date. Today encodeValue fails with "Unsupported type: java.util.Date". With the change, the text is "Unsupported type: java.util.Date at array index 2". For a map whose key "user" leads to an object array with a java.math.BigDecimal at index 1, today's text is just "Unsupported type: java.math.BigDecimal". The new text adds the whole route: at map value for key "user" > array index 1.

I build the location while the exception travels outwards. The else branches throw a private subclass of IllegalArgumentException that holds the type name and an initially empty location. Each container catches it around a single nested value, puts its own step in front of the location and rethrows the same object. The innermost step is therefore recorded first, and every outer container prepends to it, which gives the order a reader expects. Because the object is rethrown and not wrapped, the stack trace still points at the valueSize call that failed, and there is no chain of causes to read through.

The alternative that the code suggests is to pass a path down through valueSize as an extra argument. I reject it because every successful sizing would then pay for building path strings that nobody reads, and because other code probably calls valueSize with one argument. With the catch approach, the step text comes from a lambda that runs only on failure. The helper is inline, so it allocates no lambda object per element and adds no stack frame per nesting level. The existing comment in valueSize about the cost of deep nesting therefore needs no correction.

Catching plain IllegalArgumentException in the containers would avoid a new class, but it would be too broad. Sizing a string goes through Utf8Length.count, and if that function ever throws an IllegalArgumentException of its own, the text belongs to a different problem and should pass through untouched. The private subclass limits the catch to exactly the failure raised in the two else branches. Existing handlers for IllegalArgumentException still match it. The one visible difference is that printing the exception, or asking for its class, now shows the subclass name, so a check for the exact class would no longer succeed.

The message is a computed property because the location grows after the exception has been constructed. When the location is empty, it returns the same text as today, so passing an unsupported object straight to encodeValue or valueSize reads exactly as before. When there is a location, the old text remains the beginning of the new one. A caller that checks the prefix keeps working, while a caller that compares the full message of a nested failure would notice the difference, which is the point of the change.

Map values need some care, because a position in iteration order means little to someone looking at a HashMap. I name the key instead. A String key is shown in quotes, and numbers, booleans and chars are shown as they print. A null key is shown as null. Any other key, such as an array or a nested map, is described by its class name, since an array's toString is only a type code and a hash, and a nested map could print a great deal. This means that a String key can now appear in an error text, but map values and other contents never do.

Keys and set elements get a simpler description. If a key itself is unsupported, the step is just "map key", because printing an object that the codec does not know could call an arbitrary toString. A set has no index or key to offer, so its step is "set element". Together with the class name that usually identifies the culprit, and it still tells the reader which of several containers to open.

The sizes must stay exactly what they are, because the caller reserves space from them. objectArraySize still starts from varintSize(objects.size) plus the one tag byte and adds every element. An array of two nulls has a one-byte count, so it gives 1 + 2 + 1 = 4 under the present expression and 1 + 1 + 2 = 4 under the new one. mapSize still measures the key before the value, so if both are unsupported, the key is the one reported, as it is now. The container writers and their tags are not involved.

Some comments move along with the code. The one in objectArraySize says that valueSize throws IllegalArgumentException, and it should now add that the message carries the index. The file header explains how sizing recurses, so it is the natural place to say that an unsupported nested value is reported with its location.

Tests should pin down the texts for a direct value, an array element, a set element, a map key and a map value. One case should nest at least two containers to fix the order of the steps. I would also assert that every failure is still an IllegalArgumentException, that encodeValue and valueSize give the same message for the same input, and that a valid nested value keeps its size. A map value under an IntArray key is worth one case as well, because it takes the class name branch of the key description.

@@ -5,7 +5,9 @@
  * can reserve space before writing. The size in that pair comes from the same size functions that
  * valueSize dispatches to. Object arrays, sets and maps are sized recursively through valueSize,
  * while MessageCodec writes their contents. Every size counts the tag as one byte, which holds
- * because each tag used here is below 128 and fits in one varint byte.
+ * because each tag used here is below 128 and fits in one varint byte. A value of a type without an
+ * encoding is rejected while sizing, before anything is written. If it sits inside a container, the
+ * message also says where, from the outermost container inwards.
  */
 package codec
 
@@ -218,10 +220,13 @@
 
 internal fun objectArraySize(objects: Array<Any?>): Int {
     // Each element is sized as a full tagged value, so a null element costs 1 byte and nested
-    // containers recurse. An element of an unsupported type makes valueSize throw
-    // IllegalArgumentException.
-    return varintSize(objects.size) + objects.sumOf { valueSize(it) } +
-            1
+    // containers recurse. An element of an unsupported type causes an IllegalArgumentException
+    // whose message gives the index of that element.
+    var size = varintSize(objects.size) + 1
+    objects.forEachIndexed { index, element ->
+        size += nestedSize(element) { "array index $index" }
+    }
+    return size
 }
 
 internal fun stringArraySize(strings: Array<String>): Int {
@@ -248,14 +253,20 @@
     // tagged value. A map of 300 entries needs a 2-byte count, and iteration order never changes
     // the total.
     var size = 1 + varintSize(map.size)
-    map.forEach { (k, v) -> size += valueSize(k) + valueSize(v) }
+    map.forEach { (k, v) ->
+        // An unsupported key is not printed, because its toString could do or show anything.
+        size += nestedSize(k) { "map key" }
+        size += nestedSize(v) { "map value for key ${describeKey(k)}" }
+    }
     return size
 }
 
 internal fun setSize(set: Set<*>): Int {
     var size = 1 + varintSize(set.size)
     // Elements are sized like map keys, each as a full tagged value, and an empty set sizes to 2.
-    set.forEach { size += valueSize(it) }
+    set.forEach { element ->
+        size += nestedSize(element) { "set element" }
+    }
     return size
 }
 
@@ -405,9 +416,7 @@
             MessageCodec.writeMap(buf, value)
         }
 
-    else -> throw IllegalArgumentException(
-        "Unsupported type: ${value.javaClass.name}"
-    )
+    else -> throw UnsupportedValueException(value.javaClass.name)
 }
 
 internal fun stringSize(value: String): Int {
@@ -460,7 +469,49 @@
 
     is Set<*> -> setSize(value)
     is Map<*, *> -> mapSize(value)
-    else -> throw IllegalArgumentException("Unsupported type: ${value.javaClass.name}")
+    else -> throw UnsupportedValueException(value.javaClass.name)
+}
+
+/**
+ * Reports a value whose type has no encoding. Each container that is being sized puts its own step
+ * in front of the location while the exception passes through it, so the message leads from the
+ * outermost container to the value. Outside any container the message names only the type.
+ */
+private class UnsupportedValueException(
+    private val typeName: String
+) : IllegalArgumentException() {
+    private var location = ""
+
+    override val message: String
+        get() = if (location.isEmpty()) {
+            "Unsupported type: $typeName"
+        } else {
+            "Unsupported type: $typeName at $location"
+        }
+
+    fun addOuterStep(step: String) {
+        location = if (location.isEmpty()) step else "$step > $location"
+    }
+}
+
+/**
+ * Sizes one value held by a container. The step is described only when the value turns out to be
+ * unsupported, so successful sizing builds no text.
+ */
+private inline fun nestedSize(value: Any?, describeStep: () -> String): Int =
+    try {
+        valueSize(value)
+    } catch (e: UnsupportedValueException) {
+        e.addOuterStep(describeStep())
+        throw e
+    }
+
+// Simple keys are shown as they are. Arrays and containers are named by their class only.
+private fun describeKey(key: Any?): String = when (key) {
+    null -> "null"
+    is String -> "\"$key\""
+    is Number, is Boolean, is Char -> key.toString()
+    else -> "of type ${key.javaClass.name}"
 }
 
 // Size of a payload of the given length preceded by its varint length.
